The two claim count endpoints, sumDistributorClaimCount and sumMerchantClaimCount, filter only by the status sent in the body. The rest of the filter is fixed by the server. A claim order carries a pay status as well: new merchant claims start as waiting for payment. Today a caller cannot ask how many claims are still unpaid, or how many have been paid. Whatever pay status the body holds is ignored. Both endpoints should also honour an optional pay status in the request. A body without one should keep counting exactly as it does now.

Each count handler logs the request and then builds a fresh CapClaimOrderDTO inside a try. It copies the status from the posted CapClaimOrderVO and sets the deleted flag to 0. It sets the company from SystemContext.getCompanyId() and stamps a claim type: DISTIBUTOR2MERCHANT for distributors, MERCHANT2WMS for merchants. Then it calls capClaimOrderManage.sumClaimCount. The body is already a CapClaimOrderVO, the same type that convertDTO2VO fills with setPayStatus, so the field can arrive in the JSON. The handlers never read it, so the only user-controlled filter is status.

The cause is the same in both places. The two handlers build their filter in duplicate blocks that differ only in the claim type. The missing field was simply never copied in either block. If I add the pay status line to each block separately, the two copies will drift again the next time someone touches one of them.

I want the shared part in one private helper. Each handler creates the DTO and stamps its own claim type, then passes the DTO and the request VO to the helper. The helper copies status and pay status from the VO, sets the deleted flag and company, calls sumClaimCount, and wraps the result in successReturnObject. It keeps the same catch that the handlers have today: OdyExceptionFactory.log, LOG.error, and failReturnObject with the 请求数据异常 prefix. Error responses stay byte for byte the same. Keeping the claim type in the handlers keeps visible at each endpoint which type it counts. It also means the helper never needs to know the type that getValue() returns on the claim type enum.

I considered a single new endpoint that takes the claim type from the body, but I reject it. It would change the public shape of the API, and the two existing URLs must keep working as they are. I also considered adding only one setPayStatus line to each handler. That would be smaller, but it leaves the duplication that caused the gap.

Now the edge cases. A body that omits payStatus yields null, and the helper passes it on unchanged, exactly as status is passed on today. The manage layer probably treats a null filter as "no restriction", because a null status already has to work that way. If so, existing callers that send only status, or an empty body, get the same counts as before. That still has to be checked against sumClaimCount's query, and it is the case a test should pin down. Count with no pay status and compare to the count before the change. Then count with WAIT_PAY and confirm that only unpaid claims of the right type and company are included. The type of the VO's pay status getter should match the DTO setter, just as getStatus feeds setStatus today.

Take an example. A merchant count posted with {"status": S, "payStatus": P}, where P is ClaimPayStatus.WAIT_PAY's value, currently gets the number of MERCHANT2WMS claims in status S regardless of payment. P is silently dropped. With the helper, the DTO carries claimType MERCHANT2WMS, status S, payStatus P, isDeleted 0 and the context company, so only unpaid ones are counted. Posting {"status": S} alone gives payStatus null, and the filter is the same as today's.

One small ordering difference: the DTO construction and the claim type stamp now happen before the try rather than inside it. Neither a no-argument constructor nor an enum's getValue() realistically throws. Everything that could fail, SystemContext and the manage call, stays inside the helper's try. The log line at the top of each handler is untouched, and it already serialises the whole VO, pay status included.

Comments need to follow the code. The distributor handler's javadoc says only the status comes from the body. It must now mention pay status, and a null pay status is passed on just like a null status. The comment about the not-deleted flag and company moves onto the helper. The class header says the count endpoints build their filter from status, a not-deleted flag, the company and a claim type, so pay status joins that list. The remark comparing DISTIBUTOR2MERCHANT with MERCHANT2WMS stays beside the distributor's claim type stamp.

@@ -4,7 +4,7 @@
  * endpoint only log the request and return a fixed failure. Merchant creation validates the body,
  * stamps fixed status, type and party fields, maps the DTO through convertDTO2VO and inserts it
  * with one manage call. Update maps the same way, but it needs an id and clears the apply time.
- * The two count endpoints build a filter from status, a not-deleted flag, the company from
+ * The two count endpoints build a filter from status, pay status, a not-deleted flag, the company from
  * SystemContext and a claim type. Each handler that reaches the manage layer turns any exception
  * into a failure response that carries the exception's message.
  */
@@ -186,40 +186,39 @@
 	}
 
 	/**
-	 * Only the status comes from the body, and every other filter is set here, so a null status in
-	 * the body is passed on unchanged.
+	 * Only the status and the pay status come from the body, and every other filter is set here, so
+	 * a null status or pay status in the body is passed on unchanged.
 	 */
 	@PostMapping(value = "/claim/sumDistributorClaimCount")
 	@ResponseBody
 	public Object sumDistributorClaimCount(@RequestBody CapClaimOrderVO claimOrderVO, HttpServletRequest request) {
 		LOG.info("【" + Thread.currentThread().getStackTrace()[1].getMethodName() + "】 RequestParam：" + JSONObject.toJSONString(claimOrderVO));
-		try {
-			CapClaimOrderDTO claimDTO = new CapClaimOrderDTO();
-			claimDTO.setStatus(claimOrderVO.getStatus());
-			// Restricts the count to rows whose deleted flag is 0 and to the company returned by
-			// SystemContext.getCompanyId().
-			claimDTO.setIsDeleted(Integer.valueOf(0));
-			claimDTO.setCompanyId(SystemContext.getCompanyId());
-			// Distributor counts use claim type DISTIBUTOR2MERCHANT. sumMerchantClaimCount uses
-			// MERCHANT2WMS, which is the type createMerchantClaimOrderList stamps on new claims.
-			claimDTO.setClaimType(ClaimConst.ClaimType.DISTIBUTOR2MERCHANT.getValue());
-			Long totalCount = capClaimOrderManage.sumClaimCount(claimDTO);
-			return successReturnObject(totalCount);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			LOG.error(e.getMessage(), e);
-			return failReturnObject("请求数据异常" + e.getMessage());
-		}
+		CapClaimOrderDTO claimDTO = new CapClaimOrderDTO();
+		// Distributor counts use claim type DISTIBUTOR2MERCHANT. sumMerchantClaimCount uses
+		// MERCHANT2WMS, which is the type createMerchantClaimOrderList stamps on new claims.
+		claimDTO.setClaimType(ClaimConst.ClaimType.DISTIBUTOR2MERCHANT.getValue());
+		return countClaims(claimOrderVO, claimDTO);
 	}
 
 	@PostMapping(value = "/claim/sumMerchantClaimCount")
 	@ResponseBody
 	public Object sumMerchantClaimCount(@RequestBody CapClaimOrderVO claimOrderVO, HttpServletRequest request) {
 		LOG.info("【" + Thread.currentThread().getStackTrace()[1].getMethodName() + "】 RequestParam：" + JSONObject.toJSONString(claimOrderVO));
+		CapClaimOrderDTO claimDTO = new CapClaimOrderDTO();
+		claimDTO.setClaimType(ClaimConst.ClaimType.MERCHANT2WMS.getValue());
+		return countClaims(claimOrderVO, claimDTO);
+	}
+
+	/**
+	 * Completes a count filter whose claim type the caller has already set. Status and pay status
+	 * come from the body as they are, so a null in either is passed on unchanged, and the count is
+	 * further restricted to rows whose deleted flag is 0 and to the company returned by
+	 * SystemContext.getCompanyId().
+	 */
+	private Object countClaims(CapClaimOrderVO claimOrderVO, CapClaimOrderDTO claimDTO) {
 		try {
-			CapClaimOrderDTO claimDTO = new CapClaimOrderDTO();
-			claimDTO.setClaimType(ClaimConst.ClaimType.MERCHANT2WMS.getValue());
 			claimDTO.setStatus(claimOrderVO.getStatus());
+			claimDTO.setPayStatus(claimOrderVO.getPayStatus());
 			claimDTO.setIsDeleted(Integer.valueOf(0));
 			claimDTO.setCompanyId(SystemContext.getCompanyId());
 			Long totalCount = capClaimOrderManage.sumClaimCount(claimDTO);
